When a Bible page comes up blank, incomplete or with the error text, the log says nothing about why. A page opened without arguments, one missing a key, a chapter that comes back with no verses, an absent repository and a load that throws all leave no trace from this screen. Please make the page report these cases in the log, with the book and chapter wherever they are known, and also note how many verses a normal load returned and how long it took. What the reader sees and how failures propagate must stay exactly as today.

The page fragment has several ways to end up with nothing useful on screen, and it treats them all silently. Without arguments it falls back to placeholder strings and runs no query. Without a repository it puts the error description in the content view. With a repository it opens the database, asks for the verses, closes the query and goes on to build text from whatever came back, even an empty list. In none of these cases does it write a line to the log, so someone looking at an empty page has to guess which path was taken.

The quietest case is a missing key. The chapter and book ids are read with a default of 0, so a bundle that lacks book_id looks just like one that really asked for book 0. Take arguments with chapter_id 3 and no book_id. Under the present lines bookId becomes 0, getVerses(0, 3) is called, and nothing records that the 0 was never supplied. Under the new lines, if the other keys are present, the log first says "Page arguments missing, defaults used: [book_id]", and the load that follows is reported for book 0, chapter 3.

I check the arguments in one small helper called just before the branch on arguments, instead of at each read. It takes the nullable bundle, so it covers both the page with no arguments at all and the page with some of them missing. It uses containsKey and does not compare values with 0, because a 0 that was passed on purpose is not a missing key. All absent keys go into a single warning, which is easier to read than up to five separate ones. The cost is a list of key names that has to match the keys the method reads, so I say that in a comment beside the list.

For the load itself I want both the outcome and the duration. I take SystemClock.elapsedRealtime before openDatabase and again after closeQuery, since that clock is monotonic and does not jump when the user changes the time. The load runs directly inside onViewCreated, so it probably holds up the main thread, and a slow chapter is worth being able to see. The measurement covers only the three repository calls, not the HTML building after them, so the number speaks for the database alone.

The level depends on the result. If chapter 3 of book 12 returns 25 verses, today nothing is logged; afterwards there is a debug line such as "Loaded 25 verses for book 12, chapter 3 in 18 ms", where the time is of course whatever was measured. If the same request returns an empty list, the present code still carries on with zero verses and gives no sign of it. The new code carries on in the same way but warns "No verses found for book 12, chapter 3", followed by the elapsed time. A blank or null chapter name gets its own warning, because a chapter can have verses and still lack a title.

A load that throws is different. The exception already leaves the method, and its stack trace probably shows where in the repository it happened, but not necessarily which chapter was being asked for. I catch RuntimeException around the three calls, log the book and chapter with the exception attached, and throw the same object again. Swallowing it and showing the error text would be tempting, but that changes what happens to the user, and this work is only about diagnostics. As today, closeQuery is not reached when one of the earlier calls fails; I leave that alone for the same reason.

The branch without a repository gets an error line of its own, naming the book and chapter, just before the error text is set. I could report it where the repository is created, but at that point the ids are not known, and this branch is where the consequence becomes visible. One message there ties the error text on the screen to its cause.

I keep what is logged narrow: ids, key names, counts, times and the exception. The verse text and the book name stay out, since they add bulk and do not help to tell the cases apart. A fixed tag in a private companion object lets all the messages be filtered together, and nothing about it leaks into the class's public surface.

Callers should notice nothing beyond the log. The pager adapter creates the fragment with its empty constructor, and the navigation listener reads the scroll position through biblePageLayout.scrollView; both keep working, because neither the constructor nor that property is touched. The verses variable still gets the same list from the same chapter data, so the numbering loop after it starts from the same input.

A test should pin the messages that separate the cases: no arguments, one absent key named in the warning, an explicit 0 that is not reported as missing, an empty verse list, and a null repository. It should also check that an exception thrown by the repository comes out as the same instance after being logged. The elapsed time should not be compared with a fixed number, only the text around it.

@@ -11,7 +11,9 @@
 import app.core.BibleRepository
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +60,8 @@
         val bookName: String?
         var margin: ConstraintLayout.LayoutParams
         // Without arguments the header and content get fixed placeholder strings, and no query
-        // runs.
+        // runs. An absent key falls back to its default unseen, so the log is where it shows.
+        logArguments(arguments)
         if (arguments != null) {
             chapterId = requireArguments().getInt("chapter_id", 0)
             bookId = requireArguments().getInt("book_id", 0)
@@ -84,10 +87,20 @@
         // integer.
         biblePageLayout.chapterView.text = String.format(locale, strf, chapterId)
         database?.let { db ->
-            db.openDatabase()
-            val chapterData = db.getVerses(bookId, chapterId)
-            db.closeQuery()
+            val startedAt = SystemClock.elapsedRealtime()
+            val chapterData = try {
+                db.openDatabase()
+                val loaded = db.getVerses(bookId, chapterId)
+                db.closeQuery()
+                loaded
+            } catch (e: RuntimeException) {
+                // Logged only to record which chapter was asked for; the failure still propagates.
+                Log.e(TAG, "Loading book $bookId, chapter $chapterId failed", e)
+                throw e
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             val verses: ArrayList<String> = chapterData.verses
+            logChapterLoad(bookId, chapterId, verses.size, chapterData.chapterName, elapsedMs)
             var index = 0
             var textForOutput = ""
             // Numbering starts at 1 by list position, not by any stored id: ["a","b"] gives
@@ -103,6 +116,7 @@
             val styledText = Html.fromHtml(textForOutput, Html.FROM_HTML_MODE_COMPACT)
             biblePageLayout.contentView.text = styledText
         } ?: run {
+            Log.e(TAG, "No repository for book $bookId, chapter $chapterId, showing the error text")
             biblePageLayout.contentView.setText(R.string.tv_error_description)
         }
     }
@@ -136,4 +150,42 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Warns when the page has no arguments at all, or names the keys that are absent. A key that
+     * is present with the value 0 is not reported.
+     */
+    private fun logArguments(args: Bundle?) {
+        if (args == null) {
+            Log.w(TAG, "Page opened without arguments, showing the placeholder texts")
+            return
+        }
+        val missing = PAGE_ARGUMENTS.filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Page arguments missing, defaults used: $missing")
+        }
+    }
+
+    /**
+     * Reports a finished load. An empty chapter or a blank name is a warning, because the page
+     * is rendered all the same.
+     */
+    private fun logChapterLoad(bookId: Int, chapterId: Int, verseCount: Int, chapterName: String?, elapsedMs: Long) {
+        val page = "book $bookId, chapter $chapterId"
+        if (verseCount == 0) {
+            Log.w(TAG, "No verses found for $page after $elapsedMs ms")
+        } else {
+            Log.d(TAG, "Loaded $verseCount verses for $page in $elapsedMs ms")
+        }
+        if (chapterName.isNullOrBlank()) {
+            Log.w(TAG, "No chapter name for $page")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BiblePageFragment"
+
+        // Must match the keys that onViewCreated reads.
+        val PAGE_ARGUMENTS = listOf("chapter_id", "book_id", "book_name", "page_margin_bottom", "font_size")
+    }
+
 }
